Pull-to-refresh in the video grid works only for the signed-in user's own productions. Own likes, another user's productions or likes, and a collection's videos can only grow by loading more, so the user has no gesture to see what is new at the top. Pulling down should reload whichever list is on screen from its first page. Because that makes refreshes far more common, a failed one should no longer replace videos already shown with the error view: the list should stay, and loading more should carry on from where it was.

The pull-down header starts switched off when the view is created, and the only place that switches it on is the own-productions branch of loadData. Every other list this fragment can show leaves it off, so pulling there does nothing. For a screen whose whole job is a feed of videos, that is an odd gap: the user can walk further down a list of likes or a collection but cannot ask for its top again.

Switching the header on everywhere is not enough by itself. The onRefresh handler does not look at the arguments at all. It sets page to 1, writes userAuid into major and calls getMyProductions directly, then hands the result to bindProductions. If a likes list or a collection could trigger that handler today, it would receive the signed-in user's productions instead of its own content. So the handler has to become source-aware before the header can be offered more widely.

The code that already knows how to choose a source is loadData. Load-more goes through it, and relies on its page increment and cursor. I prefer sending refresh through the same function over repeating the choice of source inside onRefresh, because a second copy of each request would have to be kept in step with the first. With page set to 0 before the call, the increment lands on 1, and when no adapter exists yet the own-productions branch sets page to 1 directly. Either way the request is for the first page.

There is one trap in doing that. The own-productions branch installs a new MeiShiPullHeader every time it runs. While onRefresh goes around loadData that is fairly harmless, but once refresh calls loadData, the header would be swapped out while it is in the middle of its own refresh animation. I do not want to depend on how the spring view copes with that. The header therefore belongs in the one-time view setup, next to the footer, and the branch in loadData should stop touching it.

The setup has to respect one case. A type argument other than the two known values leads to no request, and with no request there is no response to end the refresh indicator. Today the header is off in that case, and it should remain off. A small check, hasSource, answers whether loadData has something to fetch: collection mode always counts, and otherwise the type must be "作品" or "赞过". It does not need to look at "other", since both of those modes use the same two type values.

Next comes failure. In both bind methods a null result with page at 1 sets the ERROR state, and with any other page it steps the counter back. That is right for a first load, where there is nothing else to show. For a pull it is harsh: the user has a full grid in front of them, one request fails, and the grid is replaced by an error view. Offering the pull on every list would make that happen in many more places, so I treat it as part of the same feature.

Keeping the grid is only half of it, because the page counter has moved too. Suppose the user has loaded three pages of their own productions and pulls down while the network is gone. Under the present lines page goes from 3 to 1, the request fails, bindProductions gets null, sees page equal to 1 and sets ERROR. If I merely skipped the error state and left page at 1, the next load-more would ask for page 2 and append videos that are already in the grid.

So onRefresh remembers the page reached in pageBeforeRefresh before it sets page to 0. In the same example it stores 3, loadData brings page to 1, and when the request fails the counter goes back to 3 with the view state untouched. The next load-more then asks for page 4, as it would have without the pull. When the refresh succeeds, the stored value is cleared and the first page is bound as usual with page at 1.

The opposite example is a pull on a list with no items, say a likes list that came back empty. If the refresh fails, the shown count is 0, so the failure still ends in ERROR, exactly as the present lines do for any failed first page. A first load that fails also ends there, since pageBeforeRefresh is 0 then. A failed load-more has page above 1 and still steps back by one.

Both bind methods contain the same failure branch today, and the new rule would have to be written twice. I would rather put it in one function, handlePageFailure, that takes the number of items currently shown. The likes path passes the size of the like adapter's list and the productions path that of the product adapter's, with 0 when the adapter does not exist yet. The comment beside the request for another user's likes spells out the old two-way outcome, so it has to change with it.

Refresh turns the load-more footer back on before the request, and I keep that. After a failed refresh on a list that had already reached its end, the footer is therefore enabled again, and one further load-more will probably come back empty and switch it off. That costs one request. Remembering the footer's state as well would be more bookkeeping than the case deserves.

A failed refresh says nothing to the user beyond the indicator stopping. That matches how a failed load-more behaves in these methods: the counter steps back and no message appears. I do not add a text of my own, since the task asks only that the list stays.

One thing still has to be checked. The requests are bound to the lifecycle, so a refresh may be dropped if the screen is paused before the answer arrives, and then neither bind method runs. The own-productions refresh already has that exposure today, with page left at 1, and the other lists now share it. The remembered page would linger until the next response clears it, which I consider acceptable. Callers that build the fragment with nothing but arguments, including one that passes only the type "作品", need no change, because the choice of list still comes from those arguments alone.

A test should pin down a few things. For each kind of list, a pull should send that list's own request with pageIndex 1 and replace the items. With a type value that matches nothing, the header should stay disabled. A refresh that fails at page 3 with items shown should leave the grid visible and page at 3, while the same failure with an empty list should show the error view. And after a successful refresh, a failed load-more should only step page back by one, which proves the remembered page does not leak into later loads.

@@ -48,6 +48,9 @@
     // Page counter shared by every source and both bind methods. A full reload sets it to 0 so
     // that loadData lands on 1, and the bind methods treat page 1 as a fresh list.
     var page = 0
+    // The page reached when a pull-down refresh started, or 0 when none is running. A failed
+    // refresh goes back to it, so that load-more carries on behind the videos still shown.
+    private var pageBeforeRefresh = 0
     private var productAdapter: MyProductAdapter? = null
     private var likeAdapter: MyListAdapter? = null
     // Read and written through the Preference delegate in the "userInfo" store, defaulting to an
@@ -102,9 +105,14 @@
             itemAnimator = null
         }
         sv_my_refresh.apply {
-            // The pull-down header starts off and is switched on only in loadData's
-            // own-productions branch. The footer drives load-more.
-            setEnableHeader(false)
+            // The pull-down header is set up once, for every source that loadData can fetch.
+            // Without a source no response would end the refresh, so the header stays off then.
+            // The footer drives load-more.
+            val refreshable = hasSource()
+            setEnableHeader(refreshable)
+            if (refreshable) {
+                setHeader(MeiShiPullHeader(requireContext()))
+            }
             setFooter(LoadMoreFooter())
         }
     }
@@ -115,27 +123,14 @@
         sv_my_refresh.apply {
             setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    // A refresh always reloads the user's own productions from page 1 into the
-                    // current adapter, as loadData's own "作品" branch does, and turns load-more
-                    // back on. The header that triggers this is enabled only in that branch.
-                    page = 1
+                    // A refresh reloads the current source from page 1 and turns load-more back
+                    // on. The page reached so far is remembered in case the refresh fails.
+                    pageBeforeRefresh = page
+                    page = 0
                     sv_my_refresh.getFooter(LoadMoreFooter::class.java).enabled = true
-                    // The response arrives with page at 1, so bindProductions replaces the
+                    // The response arrives with page at 1, so the bind methods replace the
                     // adapter's items rather than appending.
-                    major["auid"] = userAuid
-                    major["pageIndex"] = page
-                    major["pageSize"] = pageSize
-                    api.getMyProductions(
-                        userToken,
-                        RequestBody(Gson().toJson(hashMapOf("major" to major)), null)
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe({
-                            bindProductions(it, true)
-                        }, {
-                            bindProductions(null, true)
-                        })
+                    loadData()
                 }
 
                 // Load-more goes through loadData, whose page increment and cursor choose the next
@@ -253,8 +248,7 @@
                     }
 
                     // uid from arguments names whose likes are fetched. An error reaches
-                    // bindLikeList as null, which shows ERROR on page 1 or steps the page back
-                    // otherwise.
+                    // bindLikeList as null, and handlePageFailure then decides what is shown.
                     api.getUserLikes(uid, RequestBody(Gson().toJson(hashMapOf("major" to major)), null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -279,12 +273,6 @@
         } else {
             when (type) {
                 "作品" -> {
-                    // Only this branch turns on the pull-down header, whose onRefresh reloads
-                    // these productions from page 1.
-                    sv_my_refresh.apply {
-                        setEnableHeader(true)
-                        setHeader(MeiShiPullHeader(requireContext()))
-                    }
                     if (productAdapter == null) {
                         page = 1
                     } else {
@@ -339,18 +327,38 @@
         }
     }
 
+    // Tells whether the arguments choose a source that loadData sends a request for. Collection
+    // mode always does, and the other modes need one of the two known "type" values.
+    private fun hasSource(): Boolean {
+        if (arguments?.getBoolean("author_tag", false) == true) {
+            return true
+        }
+        val type = arguments?.get("type")
+        return type == "作品" || type == "赞过"
+    }
+
+    // Handles a failed page of likes or productions. shownCount is the number of items in the
+    // grid at that moment.
+    private fun handlePageFailure(shownCount: Int) {
+        val reachedPage = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        when {
+            // The failed page is asked for again on the next load-more.
+            page != 1 -> page--
+            // A failed refresh keeps the videos on screen and the page they reached.
+            reachedPage > 0 && shownCount > 0 -> page = reachedPage
+            else -> multi_state_view.setViewState(MultiStateView.ViewState.ERROR)
+        }
+    }
+
     // Handles every likes response or failure. Finishing the spring view first ends any refresh or
     // load-more indicator, whatever the outcome.
     private fun bindLikeList(likes: LikeList?) {
         sv_my_refresh.onFinishFreshAndLoad()
         if (likes == null) {
-            if (this.page == 1) {
-                multi_state_view.setViewState(MultiStateView.ViewState.ERROR)
-            } else {
-                // The failed page is asked for again on the next load-more.
-                page--
-            }
+            handlePageFailure(likeAdapter?.mList?.size ?: 0)
         } else {
+            pageBeforeRefresh = 0
             if (this.page == 1) {
                 if (likes.likeList.isEmpty()) {
                     multi_state_view.setViewState(MultiStateView.ViewState.EMPTY)
@@ -387,14 +395,9 @@
     private fun bindProductions(production: MyProduction?, isOther: Boolean) {
         sv_my_refresh.onFinishFreshAndLoad()
         if (production == null) {
-            if (this.page == 1) {
-                multi_state_view.setViewState(MultiStateView.ViewState.ERROR)
-            } else {
-                // The failed page is asked for again on the next load-more.
-                page--
-            }
-
+            handlePageFailure(productAdapter?.mList?.size ?: 0)
         } else {
+            pageBeforeRefresh = 0
             if (this.page == 1) {
                 if (production.list.isEmpty()) {
                     multi_state_view.setViewState(MultiStateView.ViewState.EMPTY)
